The prescription forms' setters for attributes and sig codes accept a list of anything and trust that its elements are the right type. A list with a stray element is accepted silently, and the failure comes later, wherever the form first reads that element, far from the code that supplied it.

A wrong element, null included, should fail at the handover with a ClassCastException. Its message should name the form, the element's position, and the types found and expected, but not the element's value. The form should receive nothing in that case. Correct, empty and absent lists must behave as they do today.

Three setters take a star-projected list and forward it under a concrete element type: setAttributes on PrescriptionView, and setEltaRa on CompoundPrescriptionView and on StandardPrescriptionView. Each does so with an unchecked cast under a Suppress annotation. On the JVM such a cast only confirms that the object is a List, because the element type is erased at runtime. The comment on setAttributes already admits this: a list holding something other than ProductAttribute fails only where an element is read as one.

That makes a mistake hard to trace. The ClassCastException, if one comes at all, is raised in whichever code first uses the element as its declared type. For the compound form the list goes through eltaRaSubject, so the read probably happens in a subscriber, and the stack trace need not include the caller that built the list. These setters are the last point where the list, the form and the caller are all known together, so the check belongs here.

Take a compound form and a codes list with one String in it, "twice daily". Today the cast succeeds, the list is wrapped in Optional and onNext is called without complaint. With the check, setEltaRa throws a ClassCastException before onNext. Its message starts with the form's class name and goes on to say that element 0 is java.lang.String, not the SigCode class. The index and both types are what someone needs to find the faulty producer.

A second case is an attributes list with a valid ProductAttribute first and null second. The cast lets this through as well, although List<ProductAttribute> promises elements that are not null. An is-check against the non-null type rejects null, so the message reports element 1 as null. I want that outcome, because a null in such a list breaks the same promise as an object of another class.

The simplest alternative is to narrow the parameters to List<ProductAttribute> and List<SigCode>?, so that the compiler does the work. I leave the signatures alone, because a caller holding a List<*> would stop compiling or would have to make the same unchecked cast itself. Another option is filterIsInstance, which silently drops whatever does not fit. On a prescription form, a missing attribute or sig code with no sign that anything was lost is worse than a visible failure, so I reject that too.

One private inline function with a reified type parameter serves all three setters. Reification is what allows a real is-check on each element, and sharing the function keeps the message uniform. It looks for the first element that does not fit and throws if there is one; otherwise it returns the same list instance under the narrower type. Returning the same instance matters because a copy would separate the form from a list that its owner may still update. It also means that the check describes the list at the moment of the handover, and a later change to a mutable list is not covered.

I keep ClassCastException as the type, since that is what a misread element normally raises already, and only the moment and the text differ. The message carries class names and an index but never the element itself. Sig codes and attributes belong to a prescription, and their contents have no place in an exception message that may end up in a crash report. The form's name comes from its runtime class, so a failure in the shared setAttributes still tells which form was involved.

Absent and empty lists have to keep their meaning. For setEltaRa, null means that suggestions are off, and a safe call on codes passes null straight on, so the compound form still gets an Optional around null. An empty list has no element that fails the check, so it is forwarded as it is. On the standard form the argument keeps the static type List<SigCode>?, so the call resolves exactly as before, with a member taking precedence over this extension.

There is one behaviour change to be aware of. A list with a wrong element that the form never happens to read gets by today, and from now on it throws. I consider that correct, since such a list already breaks the setter's contract, but the code that fills these lists should still be checked for null entries. The cost is one pass over each list per call, which is probably negligible for lists of this kind.

Tests should go through the setters, as the shared function is private. For each of the three, a correct list should arrive as the same instance, and a list with a wrong element in second place should throw with index 1 in the message while the form receives nothing. A null element should be rejected too. For both setEltaRa functions, null and an empty list should still reach the form. The comments on the setters and the file's opening comment need to describe the check, because the remark about late failure stops being true.

@@ -4,7 +4,8 @@
  * prescription forms. Each member forwards to one existing member and keeps no state of its own.
  * The screen reads the editor's state, line and product values and each form's subjects through
  * these names. It hands sig codes, attributes and reasons back into the forms through the setters
- * here.
+ * here. The setters that take a list of unknown element type check every element before they
+ * forward the list, so a wrong one fails at the handover and not somewhere inside the form.
  */
 package com.priberix.chewyforvets.ui.main.pages.orders.create.prescription.create.edit.v2
 
@@ -89,11 +90,11 @@
 internal fun PrescriptionView.firstInvalidField() = getView()
 internal fun PrescriptionView.setPrescriptionItem(item: PrescriptionItem) { prescriptionItem = item }
 /**
- * The unchecked cast does not check the elements, so a list holding anything other than
- * ProductAttribute fails only where an element is read as one.
+ * Every element has to be a ProductAttribute. One that is not, null included, throws
+ * ClassCastException here, before the form is given anything.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun PrescriptionView.setAttributes(attributes: List<*>, productId: String) = showErrors(attributes as List<ProductAttribute>, productId)
+internal fun PrescriptionView.setAttributes(attributes: List<*>, productId: String) =
+    showErrors(attributes.checkedFor<ProductAttribute>(this), productId)
 internal fun PrescriptionView.onError() = dismiss()
 
 /**
@@ -114,15 +115,19 @@
 
 internal fun CompoundPrescriptionView.setCompoundReasons(reasons: List<prescriptions.RejectionReason>, otherText: String?) = showReasons(reasons, otherText)
 
-/** No sig codes (suggestions off) takes the suggestions away. */
-@Suppress("UNCHECKED_CAST")
-internal fun CompoundPrescriptionView.setEltaRa(codes: List<*>?) = eltaRaSubject.onNext(Optional(codes as List<SigCode>?))
+/**
+ * No sig codes (suggestions off) takes the suggestions away. An element that is not a SigCode,
+ * null included, throws ClassCastException here, and eltaRaSubject is sent nothing.
+ */
+internal fun CompoundPrescriptionView.setEltaRa(codes: List<*>?) =
+    eltaRaSubject.onNext(Optional(codes?.checkedFor<SigCode>(this)))
 /**
  * Kotlin resolves members before extensions, so this call goes to the view's own setEltaRa when
- * the view has one that takes List<SigCode>?.
+ * the view has one that takes List<SigCode>?. An element that is not a SigCode, null included,
+ * throws ClassCastException here, before that call.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun StandardPrescriptionView.setEltaRa(codes: List<*>?) = setEltaRa(codes as List<SigCode>?)
+internal fun StandardPrescriptionView.setEltaRa(codes: List<*>?) =
+    setEltaRa(codes?.checkedFor<SigCode>(this))
 
 /**
  * Binds the details, passing null for bind's second and third arguments.
@@ -135,3 +140,19 @@
 /** Intents every screen gives: the error alert's dismissal. */
 internal val BaseFragment.baseIntents: ei.e<presenter.UiEvent>
     get() = ei.e.v(dismissEvents).x { dialog.DialogEvent.Dismissed }
+
+/**
+ * This same list as a List<T>, once every element is known to be a T. The first element that is
+ * not, null included, throws ClassCastException. The message gives the form's class, the
+ * element's index and the types found and expected. It leaves out the element's value, which is
+ * part of a prescription.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedFor(form: Any): List<T> {
+    val index = indexOfFirst { it !is T }
+    if (index >= 0) {
+        val found = this[index]?.javaClass?.name ?: "null"
+        throw ClassCastException("${form.javaClass.name}: element $index is $found, not ${T::class.java.name}")
+    }
+    return this as List<T>
+}
